ComposedSpriteMaterial always discards texels whose alpha is below one half, so atlases with soft or thin edges lose detail and nobody can adjust it. Let whoever creates the material choose the cutoff, rejecting values outside 0 to 1. Existing callers must keep today's 0.5.

The alpha cutoff in ComposedSpriteMaterial is effectively a constant. alphaTestThreshold is a private val computed from transparent, and transparent is itself fixed to true, so the 0.0f branch never applies and every material ends up with 0.5f. The comment on the property says as much. The constructor only takes a texture, so a sprite atlas with feathered foliage or thin details has no way to ask for a gentler cutoff, although the right value depends on how the texture was drawn.

I make the threshold a second constructor parameter that defaults to 0.5f. The cutoff belongs with the texture, and the material is where the two meet, so this fits better than a value per sprite object. Making transparent configurable and keeping the conditional would only offer 0.5f or 0.0f, and it would probably affect more than the cutoff, so transparent stays fixed to true. The default lives in a named constant in a companion object. BattleMapParser builds the material with the atlas texture alone, so its call still compiles and still gets 0.5f.

Take a texel with sampled alpha 0.3. At present it is below 0.5f, so the alpha-test variants discard it whatever the caller wants. With a threshold of 0.2f the same texel is kept, while one with alpha 0.1 is still discarded. With no second argument, the 0.3 texel is discarded as it is now. Both ends of the range are meaningful: 0 discards nothing, because no alpha is below it, and 1 keeps only fully opaque texels.

A value outside that range is almost certainly a mistake, such as 128 given on a byte scale, and it would make every sprite vanish with no explanation. I therefore check it with require in an init block, so 128f fails at construction with an IllegalArgumentException that names the value. NaN fails too, since it does not lie in the range. Tests should pin down that 0f and 1f are accepted, that -0.1f, 1.1f and NaN are rejected, and that a material built from a texture alone draws with 0.5f. The draw code probably reads the property by its current name, so I keep that name and its Float type.

@@ -16,13 +16,21 @@
 import alternativa.utils.resources.buffers.VertexBufferResource
 import alternativa.utils.resources.textures.GLTexture
 
-class ComposedSpriteMaterial(val texture: GLTexture) : Material() {
+class ComposedSpriteMaterial(
+    val texture: GLTexture,
+    /**
+     * Texels whose sampled alpha is below this value, from 0 to 1, are discarded by the
+     * alpha-test variants. Lower values keep more of a soft edge.
+     */
+    private val alphaTestThreshold: Float = DEFAULT_ALPHA_TEST_THRESHOLD
+) : Material() {
     override val transparent: Boolean = true
-    /**
-     * Since transparent is fixed to true, this is always 0.5, so texels whose sampled alpha is
-     * below one half are discarded by the alpha-test variants.
-     */
-    private val alphaTestThreshold: Float = if (transparent) 0.5f else 0.0f
+
+    init {
+        require(alphaTestThreshold in 0.0f..1.0f) {
+            "alphaTestThreshold must be between 0 and 1, but was $alphaTestThreshold"
+        }
+    }
 
     override fun draw(
         renderer: Renderer,
@@ -54,4 +62,8 @@
         renderer.setVertexBuffer("originY", vertexBuffer, 1, 11)
         renderer.drawTriangles(indexBuffer)
     }
+
+    private companion object {
+        const val DEFAULT_ALPHA_TEST_THRESHOLD = 0.5f
+    }
 }
